Replies that arrive after the page has closed should no longer act on it. When someone leaves a group-buy page while one of the jump checks is still loading, the late reply can still toast a message, put up the exchange dialog or open the group-buy page over whatever they moved on to. The class comment promises that such a reply does nothing. Once the page is gone or finishing, a reply, whether success or failure, should only hide the loading bar and be otherwise ignored. While the page is open, everything should behave as it does today.

The class comment says that each step re-reads the activity from the weak reference and stops when it is gone or finishing, and concludes that a late network reply does nothing. The first half is true of the steps: `checkRouterJump`, for instance, opens with `activityRef.get()` and a test for null or `isFinishing()`. The conclusion does not follow, because that test runs before the request goes out, and the reply comes back at some later moment.

The callbacks work with the `activity` local that the step read at its start. In the held-card reply both direct branches call `openRouter(activity, golBuyRouterUrl)`, and `openRouter` refuses only a null activity or an empty URL. A captured local that was non-null when the request started is still non-null when the reply lands, so the null half of that check can never catch a page that closed in between. Finishing is not looked at there at all.

Take a reply with `holdCard` equal to "1", a non-empty `golBuyRouterUrl`, and an activity that began finishing while the request was running. Under the present lines the bar is hidden, `openRouter` receives the old activity, both parts of its check pass, and the URL is opened although the person has left. With the activity looked up again at reply time, `isFinishing()` is true, the lookup yields null, and `openRouter` returns without opening anything.

Failures have the same hole. With an error whose message is "Sold out", all four `onFail` methods test only that the error and its message are present and then toast on the captured activity, so the text appears after the page is closed. In the new form the same error reaches a lookup that yields null and no toast is made. With the page still open the lookup returns the activity and "Sold out" is shown just as before.

The exchange query matters most, since its success path goes on to the confirm dialog that the class comment mentions. Showing a dialog on an activity whose window is gone typically throws a bad token exception on Android, so this is probably a crash risk as well as a nuisance. There I want the check at the top of `onSuccess`, before any field is read, because several things follow from that reply and they all need the activity. It also means that whatever is done with `expRouterUrl` further down is skipped for a closed page, which fits a reply that is meant to be ignored.

For the other callbacks I prefer to put the check where the page is actually touched. `openRouter` can take the weak reference instead of an activity, and toasts can go through one small method that does the same. Then a callback has no activity in hand to misuse, and the null-or-finishing rule lives in `getLiveActivity` instead of being spelled out in every reply. Repeating the four-line guard in each callback would also work, but forgetting it in one is exactly the kind of slip that produced this problem.

Adding `isFinishing()` to `openRouter` alone would be smaller, yet it would leave the toasts and the dialog as they are. Cancelling requests through the net tag is another idea, but the tag is only passed for a `BYBaseActivity`, and whether tagged requests are cancelled when a page closes would still have to be checked. The callbacks should be right without depending on that.

Hiding the loading bar stays first and unconditional in every callback. It is a view operation that is harmless on a closed page, and if it sat behind the new check a bar shared with something still alive could be left spinning. That is why I want the class comment to say that a late reply only hides the bar, since "does nothing" is not quite accurate even after the fix.

The confirmation reply deserves a thought, because by then the exchange has probably gone through on the server. If the page closes before the answer comes, the `exchangeTip` is not shown and neither `routerUrl` nor `golBuyRouterUrl` is opened. That loses a piece of information, but it is what the class comment already promises, and pulling someone into a page after they have walked away is worse. With the page open, the order stays: the tip if it is non-empty, then the server's `routerUrl` if there is one, otherwise the group-buy URL.

The callbacks also stop holding the activity strongly through a captured local, which is what a weak reference is there to avoid. I do not want to oversell this: they still hold `loadingProgressBar`, and a view normally keeps its context, so the activity probably stays reachable until the reply arrives. In practice `isFinishing()` is therefore the half of the test that does the work, with null as the rarer case. I keep to the rule of gone or finishing that the steps already use and do not widen it to activities destroyed for other reasons.

Nothing changes for callers. The product list view, the three-product view and the channel adapter each wrap their context, cast to `Activity`, in a new `WeakReference` and call `jumpWithCheck`, whose signature is left alone. `openRouter` is private, so its parameter can change freely. The lookup inside the exchange callback reuses the name `activity`; Java allows a local in an anonymous class method to shadow one of the enclosing method, and the net tag expression after the callback still refers to the outer one.

A test should hold each callback back, mark the activity as finishing, deliver the reply, and assert that the bar is hidden while no toast, dialog or URL opening happens. The cases worth pinning are `holdCard` "1", `canExchange` "1", a confirmation with both a tip and a `routerUrl`, and an error with a message on each request. The same replies with a live activity should give today's results, including silence for an error with an empty message.

@@ -2,8 +2,9 @@
  * Runs a chain of checks before opening a group-buy router URL: login, then, only on the
  * join-group channel page, a design validity request, then a held-card query, and if needed an
  * exchange query with a confirm dialog and an exchange confirmation. Each step is a static method
- * that re-reads the activity from the weak reference and stops when it is gone or finishing, so a
- * late network reply after the page closes does nothing. Every network step shows the shared
+ * that re-reads the activity from the weak reference and stops when it is gone or finishing; the
+ * network callbacks look it up again before they touch the page, so a late reply after the page
+ * closes only hides the loading bar. Every network step shows the shared
  * loading bar first and hides it in both callbacks; failures only toast the server message.
  * Requests carry the activity's net tag when it is a BYBaseActivity.
  */
@@ -87,9 +88,7 @@
                         @Override
                         public void onFail(BYError error) throws Exception {
                             loadingProgressBar.setVisibility(View.GONE);
-                            if(error != null && !TextUtils.isEmpty(error.getMessage())){
-                                BYMyToast.makeShortToast(activity, error.getMessage()).show();
-                            }
+                            showError(activityRef, error);
                         }
                     }, (activity instanceof BYBaseActivity) ? ((BYBaseActivity)activity).getNetTag(): "");
         } else {
@@ -127,9 +126,9 @@
                     String holdCard = data.optString("holdCard");
                     // A pre-channel join-group request opens the URL without looking at holdCard.
                     if ("1".equals(isPreChannel) && "JoinGroupChannel".equals(type)) {
-                        openRouter(activity, golBuyRouterUrl);
+                        openRouter(activityRef, golBuyRouterUrl);
                     } else if ("1".equals(holdCard)) {
-                        openRouter(activity, golBuyRouterUrl);
+                        openRouter(activityRef, golBuyRouterUrl);
                     } else {
                         checkExchange(activityRef, loadingProgressBar, designId, golBuyRouterUrl, type, isPreChannel);
                     }
@@ -139,15 +138,41 @@
             @Override
             public void onFail(BYError error) throws Exception {
                 loadingProgressBar.setVisibility(View.GONE);
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    BYMyToast.makeShortToast(activity, error.getMessage()).show();
-                }
+                showError(activityRef, error);
             }
         }, ((activity instanceof BYBaseActivity) ? ((BYBaseActivity) activity).getNetTag() : null));
     }
 
-    private static void openRouter(Activity activity, String url) {
-        // Does nothing for a null activity or empty URL.
+    /**
+     * Returns the activity if its page is still open, or null when it is gone or finishing.
+     * Network callbacks must use this instead of the activity read before the request.
+     */
+    private static Activity getLiveActivity(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void showToast(WeakReference<Activity> activityRef, String message) {
+        // Does nothing when the page is gone or finishing, or for an empty message.
+        Activity activity = getLiveActivity(activityRef);
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        BYMyToast.makeShortToast(activity, message).show();
+    }
+
+    private static void showError(WeakReference<Activity> activityRef, BYError error) {
+        if (error != null) {
+            showToast(activityRef, error.getMessage());
+        }
+    }
+
+    private static void openRouter(WeakReference<Activity> activityRef, String url) {
+        // Does nothing when the page is gone or finishing, or for an empty URL.
+        Activity activity = getLiveActivity(activityRef);
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -178,6 +203,12 @@
             @Override
             public void onSuccess(JSONObject data) throws Exception {
                 loadingProgressBar.setVisibility(View.GONE);
+                // The page may have closed while the request was running; a dialog must not be
+                // shown on it then.
+                Activity activity = getLiveActivity(activityRef);
+                if (activity == null) {
+                    return;
+                }
                 if (data != null) {
                     String canExchange = data.optString("canExchange");
                     String exchangeTip = data.optString("exchangeTip");
@@ -217,9 +248,7 @@
             @Override
             public void onFail(BYError error) throws Exception {
                 loadingProgressBar.setVisibility(View.GONE);
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    BYMyToast.makeShortToast(activity, error.getMessage()).show();
-                }
+                showError(activityRef, error);
             }
         }, (activity instanceof BYBaseActivity) ? ((BYBaseActivity)activity).getNetTag(): null);
     }
@@ -247,16 +276,14 @@
                 loadingProgressBar.setVisibility(View.GONE);
                 if (data != null) {
                     String exchangeTip = data.optString("exchangeTip");
-                    if (!TextUtils.isEmpty(exchangeTip)) {
-                        BYMyToast.makeShortToast(activity, exchangeTip).show();
-                    }
+                    showToast(activityRef, exchangeTip);
                     // A routerUrl from the server takes precedence; otherwise the original
                     // group-buy URL is opened.
                     String routerUrl = data.optString("routerUrl");
                     if (!TextUtils.isEmpty(routerUrl)) {
-                        openRouter(activity, routerUrl);
+                        openRouter(activityRef, routerUrl);
                     } else {
-                        openRouter(activity, golBuyRouterUrl);
+                        openRouter(activityRef, golBuyRouterUrl);
                     }
                 }
             }
@@ -264,9 +291,7 @@
             @Override
             public void onFail(BYError error) throws Exception {
                 loadingProgressBar.setVisibility(View.GONE);
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    BYMyToast.makeShortToast(activity, error.getMessage()).show();
-                }
+                showError(activityRef, error);
             }
         }, (activity instanceof BYBaseActivity) ? ((BYBaseActivity)activity).getNetTag(): null);
     }
